The font preview ignores the size it is actually given. Its text rectangle comes from screen density alone: 352 by 100 pixels at 160 dpi, and density times 1.4 by 100 elsewhere. Its position is a hand-tuned offset for those same two cases. A larger font size therefore overflows a short preview, and on other screens or view sizes the sample sits off-centre.

Once the view has a size, the sample should be laid out within the view's bounds, shrunk until it fits the view's height, and centred. Before the view is sized, it should behave as it does today.

Today buildLayout picks its text rectangle purely from `metrics.densityDpi`. At DENSITY_MEDIUM it is `(int)(densityDpi * 2.2)` wide, and otherwise `(int)(densityDpi * 1.4)` wide. In both cases it is 100 pixels high. The position is also tied to density: x is 3 and y is `(int)(densityDpi * .32) - layoutHeight / 2 + 5` at 160 dpi, while other densities use x of -10 and a 0.18 factor. The onSizeChanged comment says plainly that the layout is rebuilt on every size change even though nothing in it depends on the view's width or height. So the rebuild produces exactly the same layout each time.

That has two visible effects. The span size is four times the configured font size, so a font size of 30 asks for a 120-pixel AbsoluteSizeSpan inside a rectangle that is only 100 pixels high. In a view that is, say, 80 pixels tall, the text then spills far past the bottom edge. And because the y offset only approximates centring on a density-scaled line, the sample is only centred in views that happen to match what those constants assume.

What I want is a preview that uses the view's real bounds once it has them. The rectangle should span the view less a small padding on each side. The font should step down until the laid-out text fits the rectangle's height. The text should then be centred vertically in the view; the existing ALIGN_CENTER already centres it horizontally within the rectangle.

The callers construct the view and immediately call setColor, setFontSize, setFontStyle and setFontFamily. That happens before any layout pass, so getWidth() and getHeight() are still 0. The rewrite must not change what those early calls produce. I therefore keep the density rectangle and the density positions as the fallback whenever the view has no positive width and height. An unsized preview also keeps the requested size with no shrinking, because there is nothing to fit it into. The early setter calls then build exactly the layout they build today, and the fitted layout appears on the first onSizeChanged.

I considered passing the width and height from onSizeChanged into buildLayout as parameters. However, the setters also rebuild, and after sizing they need the current bounds too. Reading getWidth() and getHeight() inside buildLayout covers both paths. Within onSizeChanged these probably already return the new size, since the frame is assigned before the callback runs. I still want a test to pin that down.

Shrinking needs the text to be laid out more than once at different sizes, but the span building is currently fused into buildLayout. I am splitting buildLayout into smaller private methods. One method produces the styled SpannableStringBuilder for a given pixel size. It keeps the family, color and alignment spans and the style-flag switch exactly as they are, and only the AbsoluteSizeSpan takes the size argument instead of `sammTextElem.size`. A second method lays that text out into a fresh TextObject. A third computes the rectangle, with the fallback. A fourth positions the finished layout.

buildLayout then runs a loop. While the view is sized, the size is above a floor, and `getLayout().getHeight()` exceeds the rectangle height, it clears the rejected TextObject, cuts the size by a quarter (clamped at the floor) and lays the text out again. Handlers and setActive go only on the final object, so no discarded layout ever carries a DragHandler bound to it.

I chose a fresh TextObject per attempt rather than calling layoutAtSize again on the same one. Nothing in these lines shows that relaying an existing object is safe, whereas constructing, laying out and clearing objects is exactly what the file already does.

The loop terminates for every input. While textSize is above the floor of 8, `textSize * 3 / 4` is strictly smaller, and the max with the floor stops it there. A font size of 0, or one whose requested size is already at most 8, skips the loop entirely, so behaviour at tiny sizes is unchanged.

Here is an example with a 300 by 80 view, a padding of 4, and font size 30. The rectangle becomes 4,4 to 296,76, so it is 292 wide and 72 high. The requested size is 120, and if its layout is taller than 72 the sizes tried are 90, 67, 50 and then 37. The loop stops at the first one whose laid-out height is at most 72. That layout is then placed at x 4 and y `(80 - layoutHeight) / 2`. Under the present lines, the same call at 160 dpi lays 120-pixel text into a 352 by 100 rectangle and places it at y `51 - layoutHeight / 2 + 5`, which ignores the 80-pixel view entirely.

With a font size of 10 in that view, the requested 40 pixels probably fits within 72 already. The only difference from today is then the rectangle and the centred position.

The four setters each repeat the same four-line sequence: clear the old layout if there is one, rebuild, and invalidate. onSizeChanged skips the clear and the invalidate and simply overwrites layoutModel, so a layout built by an early setter is dropped there without being cleared. Since onSizeChanged now matters just as much as the setters, I am pulling the sequence into one private rebuild method used by all five places. After a resize, the old layout is cleared and the view invalidated like after any setter. The public signatures of the setters stay the same.

A few comments become false and need mending. The file header describes a density-dependent rectangle. The onSizeChanged comment says the view's size is not used. The comment on the local styler no longer applies, because the layout helper reads the field's context directly. The sample string also appears in two places, so I am giving it a constant. The bitmap handling in onSizeChanged is unrelated, and I leave it alone.

Negative widths are impossible once the view is sized. However, a view narrower than twice the padding would give a zero or negative rectangle, so both dimensions are clamped to at least 1. Text that still does not fit at the floor size gets a negative y and overflows evenly above and below, which is centred even if it is clipped.

A test should check several things. A preview that is never sized yields the same position as before at 160 dpi. A sized preview with a large font size ends with a layout no taller than the view less padding, unless the size reached the floor. The y position equals half the leftover height. Resizing clears the previous layout.

@@ -3,8 +3,9 @@
  * flags and color. Each of the four setters updates the ScreenMetrics settings or the color field,
  * clears the old TextObject, rebuilds it through buildLayout and invalidates so onDraw paints the
  * new layout. buildLayout turns the settings into spans on a SpannableStringBuilder, lays the text
- * out in a density-dependent rectangle and positions it. onSizeChanged also builds the layout, so
- * one exists once the view has been sized.
+ * out in the view's padded bounds once the view has been sized, shrinking it until it fits their
+ * height, and centers it; before sizing it uses a density-dependent rectangle and position.
+ * onSizeChanged rebuilds the layout the same way, so one exists once the view has been sized.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
  *
  */
 public final class StyledTextView extends ImageView {
+    /**
+     * The smallest span size, in pixels, that a sized preview shrinks its text to when the
+     * requested size does not fit the view's height.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * Margin, in pixels, kept between the text rectangle and each edge of a sized view.
+     */
+    private static final int PADDING = 4;
+    private static final String SAMPLE_TEXT = "ABC abc";
     private Bitmap buffer;
     /**
      * The current preview layout, replaced by each setter and by onSizeChanged.
@@ -62,9 +73,9 @@
             buffer = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
         }
-        // Rebuilt on every size change, although buildLayout sizes its rectangle from screen
-        // density, not from the view's width or height.
-        layoutModel = buildLayout();
+        // Rebuilt on every size change so the text rectangle, size and position follow the new
+        // bounds; the previous layout is cleared first, as in the setters.
+        rebuild();
     }
     
     @Override
@@ -80,14 +91,9 @@
      */
     public void setFontSize(int fontSize) {
         settings.setFontSize(fontSize);
-        if (layoutModel != null) {
-            // The old layout is cleared before the new one replaces it, and invalidate then
-            // triggers onDraw with the rebuilt layout; the other three setters follow the same
-            // sequence.
-            layoutModel.clear();
-        }
-        layoutModel = buildLayout();
-        invalidate();
+        // Like the other three setters, this clears the old layout, rebuilds it for the current
+        // bounds and invalidates.
+        rebuild();
     }
     
     
@@ -98,11 +104,7 @@
      */
     public void setFontStyle(int style) {
         settings.setFontStyle(style);
-        if (layoutModel != null) {
-            layoutModel.clear();
-        }
-        layoutModel = buildLayout();
-        invalidate();
+        rebuild();
     }
     
     /**
@@ -112,65 +114,85 @@
     public void setColor(int color) {
         // Color is not stored in settings, so buildLayout reads this field directly.
         this.color = color;
+        rebuild();
+    }
+    
+    /**
+     * Sets the font family for rendered text.
+     * @param font - The font family to apply.
+     */
+    public void setFontFamily(String font) {
+        settings.setFontFamily(font);
+        rebuild();
+    }
+
+    /**
+     * Clears the current layout, if any, replaces it with one built from the current settings,
+     * color and bounds, and invalidates so onDraw paints the new layout.
+     */
+    private void rebuild() {
         if (layoutModel != null) {
             layoutModel.clear();
         }
         layoutModel = buildLayout();
         invalidate();
     }
-    
-    /**
-     * Sets the font family for rendered text.
-     * @param font - The font family to apply.
-     */
-    public void setFontFamily(String font) {
-        settings.setFontFamily(font);
-        if (layoutModel != null) {
-            layoutModel.clear();
-        }
-        layoutModel = buildLayout();
-        invalidate();
-    }
-
-    /**
-     * Builds a fresh TextObject for the sample text from the current settings, color and display
-     * density, with handlers attached and marked active.
+
+    /**
+     * Builds a fresh TextObject for the sample text from the current settings and color, with
+     * handlers attached and marked active. Once the view has been sized the text is laid out in
+     * the view's padded bounds, shrunk until it fits their height and centered; before that it
+     * uses a density-dependent rectangle and position.
      */
     private TextObject buildLayout() {
-        RectF rect;
-        SpannableStringBuilder buffer;
-        TextConfig styler;
-        TextObject layoutModel;
-        
         DisplayMetrics metrics = 
                 getContext().getResources().getDisplayMetrics();
+        boolean sized = getWidth() > 0 && getHeight() > 0;
+        RectF rect = computeBounds(metrics, sized);
+        int width = (int) rect.width();
+        int height = (int) rect.height();
         
-        // Width scales with density: at DENSITY_MEDIUM (160 dpi) it is (int)(160 * 2.2) = 352, and
-        // at 320 dpi it is (int)(320 * 1.4) = 448; height is always 100.
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            int width = (int)(metrics.densityDpi * 2.2);
-            rect = new RectF(0, 0, width, 100);
-        } else {
-            int width = (int)(metrics.densityDpi * 1.4);
-            rect = new RectF(0, 0, width, 100);
-        }
-        
-        // The size is four times the configured font size, so a font size of 10 gives a 40-pixel
-        // AbsoluteSizeSpan below.
+        // The requested size is four times the configured font size, so a font size of 10 asks
+        // for a 40-pixel AbsoluteSizeSpan.
         SammTextElement sammTextElem = new SammTextElement(color, 
-                settings.getFontSize() * 4, "ABC abc", rect, 
+                settings.getFontSize() * 4, SAMPLE_TEXT, rect, 
                 settings.getStyleFlags(), Layout.Alignment.ALIGN_CENTER, 
                 settings.getFontFamily());
         
+        int textSize = sammTextElem.size;
+        // This local shadows the field; it becomes the returned layout.
+        TextObject layoutModel = layoutText(sammTextElem, textSize, width, height);
+        // In a sized view the size drops by a quarter at a time until the laid-out text fits the
+        // rectangle's height or reaches MIN_TEXT_SIZE; an unsized preview keeps the requested size.
+        while (sized && textSize > MIN_TEXT_SIZE
+                && layoutModel.getLayout().getHeight() > height) {
+            layoutModel.clear();
+            textSize = Math.max(MIN_TEXT_SIZE, textSize * 3 / 4);
+            layoutModel = layoutText(sammTextElem, textSize, width, height);
+        }
+        // Attaches the gesture handlers, including a DragHandler bound to this same layout.
+        layoutModel.setHandlers(new TextObjectHandler(layoutModel),
+                new DragHandler(layoutModel), new DefaultHandler());
+        positionLayout(layoutModel, metrics, sized, rect);
+        layoutModel.setActive(true);
+        return layoutModel;
+    }
+
+    /**
+     * Builds the sample text with the family, color, style flags and alignment of sammTextElem
+     * applied as spans, at textSize pixels.
+     */
+    private SpannableStringBuilder buildStyledText(SammTextElement sammTextElem, 
+            int textSize) {
         // This local builder shadows the bitmap field of the same name; every span covers the
         // whole string and is inclusive at both ends.
-        buffer = new SpannableStringBuilder("ABC abc");
+        SpannableStringBuilder buffer = new SpannableStringBuilder(SAMPLE_TEXT);
         buffer.setSpan(new com.samsung.sdraw.FontFamilySpan(getContext(), 
                 sammTextElem.fontFamily), 0, buffer.length(), 
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         buffer.setSpan(new ForegroundColorSpan(sammTextElem.color), 0, 
                 buffer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        buffer.setSpan(new AbsoluteSizeSpan(sammTextElem.size), 0, 
+        buffer.setSpan(new AbsoluteSizeSpan(textSize), 0, 
                 buffer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         
         int    textStyle;
@@ -222,25 +244,58 @@
         buffer.setSpan(sammTextElem.alignment, 0, 
                 buffer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         
-        // This local shadows the field, and only its context is used, to construct the TextObject.
-        styler = this.styler;
-        int width = (int) rect.width();
-        int height = (int) rect.height();
-        Layout.Alignment alignment = sammTextElem.alignment;
-        
-        layoutModel = new TextObject(styler.context);
-        layoutModel.layoutAtSize(buffer, width, height, alignment);
-        // Attaches the gesture handlers, including a DragHandler bound to this same layout.
-        layoutModel.setHandlers(new TextObjectHandler(layoutModel),
-                new DragHandler(layoutModel), new DefaultHandler());
-        // The y offset centers the laid-out text height around a density-scaled line: at 160 dpi
-        // with a 60-pixel layout, y = (int)(160 * .32) - 30 + 5 = 26.
+        return buffer;
+    }
+
+    /**
+     * Lays the styled sample text out at textSize pixels in a width by height rectangle, without
+     * handlers or position; only the context of the styler field is used.
+     */
+    private TextObject layoutText(SammTextElement sammTextElem, int textSize, 
+            int width, int height) {
+        SpannableStringBuilder buffer = buildStyledText(sammTextElem, textSize);
+        TextObject layoutModel = new TextObject(styler.context);
+        layoutModel.layoutAtSize(buffer, width, height, sammTextElem.alignment);
+        return layoutModel;
+    }
+
+    /**
+     * Returns the text rectangle: the view's bounds less PADDING on every side once it has been
+     * sized, otherwise a density-dependent rectangle.
+     */
+    private RectF computeBounds(DisplayMetrics metrics, boolean sized) {
+        if (sized) {
+            int width = Math.max(1, getWidth() - 2 * PADDING);
+            int height = Math.max(1, getHeight() - 2 * PADDING);
+            return new RectF(PADDING, PADDING, PADDING + width, PADDING + height);
+        }
+        // Width scales with density: at DENSITY_MEDIUM (160 dpi) it is (int)(160 * 2.2) = 352, and
+        // at 320 dpi it is (int)(320 * 1.4) = 448; height is always 100.
         if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            layoutModel.setPosition(3, (int)(metrics.densityDpi * .32) - layoutModel.getLayout().getHeight() / 2 + 5);
+            int width = (int)(metrics.densityDpi * 2.2);
+            return new RectF(0, 0, width, 100);
+        }
+        int width = (int)(metrics.densityDpi * 1.4);
+        return new RectF(0, 0, width, 100);
+    }
+
+    /**
+     * Positions the laid-out text: centered vertically in a sized view, otherwise around a
+     * density-scaled line.
+     */
+    private void positionLayout(TextObject layoutModel, DisplayMetrics metrics, 
+            boolean sized, RectF rect) {
+        int textHeight = layoutModel.getLayout().getHeight();
+        if (sized) {
+            // The rectangle spans the padded view width and the text is center aligned in it,
+            // so only the y offset has to center the text within the view's height.
+            layoutModel.setPosition((int) rect.left, (getHeight() - textHeight) / 2);
+        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+            // The y offset centers the laid-out text height around a density-scaled line: at
+            // 160 dpi with a 60-pixel layout, y = (int)(160 * .32) - 30 + 5 = 26.
+            layoutModel.setPosition(3, (int)(metrics.densityDpi * .32) - textHeight / 2 + 5);
         } else {
-            layoutModel.setPosition(-10, (int)(metrics.densityDpi * 0.18) - layoutModel.getLayout().getHeight() / 2);
-        }
-        layoutModel.setActive(true);
-        return layoutModel;
+            layoutModel.setPosition(-10, (int)(metrics.densityDpi * 0.18) - textHeight / 2);
+        }
     }
 }
